When any wait in the settings model tests runs out, the test fails with the bare message "timed out". Nothing says which wait gave up, or what had arrived by then: how many LiveData answers, which EventBus events, or which toast. The ten-second limit is also fixed, so no short check can use a smaller one. A failing check should say what it was waiting for and what it had seen. The check that no event was posted should list any unexpected events. And the timeout report itself should be covered by a quick test.

Every check in this test class depends on the waitFor helper. It pumps the main looper until a BooleanSupplier holds, and gives up after ten seconds through assertTrue("timed out", ...). That message is the same for every caller. The waits cover quite different things: signIn waits for the stored user, values waits for a number of LiveData answers, the VIP test waits for two events, the polling test lets 4.5 s pass, and the intention test waits for a LiveData value and then for a toast. When one of them fails, the report names none of these, and it does not say how far things had got.

The polling test shows why this matters. It asks values for three answers from reloadVipLevel. If only two arrive, the report is "timed out". It cannot tell "the stub answered twice and stopped" apart from "nothing came back at all", and those point to very different faults. The same holds for the wait on two events in changedVipLevelIsStoredAndPosted. A run that delivers only the small-level event fails exactly like a run that delivers none.

I want every wait to name its goal, and, where the caller has something to show, to report what had arrived when time ran out. The waitFor shape that follows from this takes a description, a limit in milliseconds, an optional supplier of "what was seen", and the condition. A shorter form takes only the description and the condition. It uses a TIMEOUT_MILLIS constant of 10_000, which keeps the current limit for every existing wait. Making the limit a parameter is the small option the task asks for. Its first user is a test of the helper itself. That test must not sit through ten seconds to show that the timeout message is right.

On timeout, the loop now calls fail with "timed out after <millis> ms waiting for <what>". It appends "; seen <text>" only when a seen supplier is given. I build the base message first and pick between the two forms with a null check on the supplier, so the short form never calls anything. The timing condition is unchanged. The old assert failed once the current time was no longer below end, and the new check fires when the current time is at or past end. The looper is idled on every pass as before, and the Thread.yield stepping stays.

values is where most waits happen, and it already has the list it fills. I pass "1 value" or "<count> values" as the goal, and "<size>: <list>" as what was seen. For the polling example, a shortfall now reads "timed out after 10000 ms waiting for 3 values; seen 2: [...]", followed by the two responses as their toString renders them. For a single next() that never gets an answer, the report is "waiting for 1 value; seen 0: []". That at once separates "no answer" from "answers, but too few". The comment about clearing the value that observeForever hands over stays true and stays put.

signIn gets the description "user 1001 to be stored", matching the user id it writes. The event wait in the VIP test gets "two events" and shows the events list as seen. If only the small-level event arrives, the failure now lists that one event, probably by its default class-and-hash form, instead of saying nothing. In the same test I give the instanceof check on the first event the events list as its message. If the order is wrong, the report then shows what actually came first.

In sameLevelNonzeroStatusAndFailureChangeNothing, assertTrue(events.isEmpty()) has the same blindness in the other direction. If some event leaks out, the failure does not say which one. assertEquals(Collections.emptyList(), events) checks exactly the same thing: EmptyList.equals is true only for another empty List. On failure, though, it prints the events that were posted. This is a sharper form of the same check, not a looser one. Collections is already imported.

The 4.5 s wait in the polling test is only a pause. Its condition is the clock, and 4.5 s is well inside the default limit, so it just gets the name "4.5 s to pass" and keeps the default limit. The two waits in the intention test get "the first intention data" and "the Not Found toast". The toast wait also reports the latest toast text as seen. A failure there then shows whether some other toast appeared or none at all, which is exactly what is ambiguous today.

I considered a different design: keep the single-argument waitFor and only enrich the message inside values. That would leave the event, user and toast waits as blind as before, and those are the waits where order and content matter most. I also considered wrapping each caller in its own try/catch with a custom message. That repeats the timing loop logic at every site, and it still needs a way to learn what had been seen. One helper with an optional seen supplier keeps each call site to a single line.

The old single-argument waitFor has callers only inside this class. Replacing it with the described forms therefore touches every one of them here and nothing elsewhere. The imports gain java.util.function.Supplier next to BooleanSupplier. fail already comes through the static import of Assert.*.

The new test, timeoutNamesWhatWasAwaitedAndSeen, pins down the report itself. It waits 50 ms for a third item in a fixed two-element list, with the list's toString as seen. It then asserts the exact message "timed out after 50 ms waiting for a third item; seen [a, b]". The fail call that guards against waitFor returning normally sits after the try block, not inside it. Otherwise its own AssertionError would be caught and compared against the expected text. With the 50 ms limit, the case costs almost nothing. Like the others, it runs with the backend started in start(), which it simply does not use.

The header comment describes the flow of a check, and I add one sentence to it: a wait that runs out names what it waited for and, where the check has it, what had arrived. The existing sentences about pumping the looper until the LiveData has enough values stay true. Behaviour that does not time out is the same as today. The same conditions are polled, with the same looper idling and the same ten-second default. A passing run therefore still passes, and only the content of failures changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings model against a local backend stub that answers from a
  * per-test copy of a properties file. Appending lines to that copy changes later answers. Each
  * check starts a request and pumps the main looper until the observed LiveData has enough values.
- * It then inspects those values, the stored user, EventBus events and toasts. signIn writes user
+ * It then inspects those values, the stored user, EventBus events and toasts. A wait that runs out
+ * fails naming what it waited for and, where the check has it, what had arrived. signIn writes user
  * 1001 with VIP level 2 through UserUtil.update and waits until the user can be read back.
  */
 package com.yy.leopard.business.setting.model;
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStub;
 
@@ -78,11 +80,25 @@
         events.add(event);
     }
 
-    private static void waitFor(BooleanSupplier done) {
-        // Gives up after 10 s. Each pass runs the tasks queued on the main looper, where observeOn
-        // delivers results.
-        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); Thread.yield()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+    /** How long a wait lasts unless the caller names a limit of its own. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    private static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, TIMEOUT_MILLIS, null, done);
+    }
+
+    /**
+     * Pumps the main looper until done holds. After millis ms the test fails with a message that
+     * names what it waited for and, if seen is given, what had arrived by then, so a timed-out
+     * check tells which answer was missing.
+     */
+    private static void waitFor(String what, long millis, Supplier<String> seen, BooleanSupplier done) {
+        // Each pass runs the tasks queued on the main looper, where observeOn delivers results.
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); Thread.yield()) {
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out after " + millis + " ms waiting for " + what;
+                fail(seen == null ? message : message + "; seen " + seen.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -95,7 +111,8 @@
         // to this request are counted.
         values.clear();
         request.run();
-        waitFor(() -> values.size() >= count);
+        waitFor(count == 1 ? "1 value" : count + " values", TIMEOUT_MILLIS,
+                () -> values.size() + ": " + values, () -> values.size() >= count);
         return values;
     }
 
@@ -110,7 +127,7 @@
         user.setVipLevel(2);
         UserUtil.update(user, ids -> { });
         // update writes off the main thread, so wait until the row is readable.
-        waitFor(() -> UserUtil.getUser() != null);
+        waitFor("user 1001 to be stored", () -> UserUtil.getUser() != null);
     }
 
     private void setData(String line) throws Exception {
@@ -133,8 +150,8 @@
         assertTrue(next(model.getUserLevelData(), model::getUserLevel).isVipLevelChanged());
         // Two events arrive: the small-level change first, then the VIP change from signIn's level
         // 2 to 4.
-        waitFor(() -> events.size() == 2);
-        assertTrue(events.get(0) instanceof UserSmallVipLevelChangedEvent);
+        waitFor("two events", TIMEOUT_MILLIS, events::toString, () -> events.size() == 2);
+        assertTrue(String.valueOf(events), events.get(0) instanceof UserSmallVipLevelChangedEvent);
         assertEquals(1, UserUtil.getUserSmallVipLevel());
         UserVipLevelChangedEvent changed = (UserVipLevelChangedEvent) events.get(1);
         assertEquals(4, changed.getNewLevel());
@@ -159,7 +176,8 @@
         UserVipLevelResponse failed = next(model.getUserLevelData(), model::getUserLevel);
         assertEquals(404, failed.getStatus());
         assertEquals("Not Found", failed.getToastMsg());
-        assertTrue(events.isEmpty());
+        // Comparing with an empty list lists any event that was posted after all.
+        assertEquals(Collections.emptyList(), events);
         assertEquals(2, UserUtil.getUserVipLevel());
     }
 
@@ -173,7 +191,7 @@
         List<UserVipLevelResponse> polled = values(model.getUserLevelData(), 1, model::reloadVipLevel);
         long end = System.currentTimeMillis() + 4500;
         // Waiting 4.5 s shows that a changed level stops polling after its first answer.
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor("4.5 s to pass", () -> System.currentTimeMillis() > end);
         assertEquals(1, polled.size());
         model.reloadVipLevel();
         // Clearing must dispose the polling just restarted.
@@ -228,10 +246,24 @@
     public void intentionDataComesInANewLiveDataEachCall() {
         LiveData<?> first = model.requestIntentionData();
         assertNotSame(first, model.requestIntentionData());
-        waitFor(() -> first.getValue() != null);
+        waitFor("the first intention data", () -> first.getValue() != null);
         // A failing request must surface its HTTP message as a toast.
         ApiConfig.getInstance().setBaseUrl(ApiConfig.getInstance().getBaseUrl() + "/none");
         model.requestIntentionData();
-        waitFor(() -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the Not Found toast", TIMEOUT_MILLIS, () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void timeoutNamesWhatWasAwaitedAndSeen() {
+        List<String> seen = Arrays.asList("a", "b");
+        try {
+            // A short limit keeps this check quick; the condition never holds.
+            waitFor("a third item", 50, seen::toString, () -> seen.size() > 2);
+        } catch (AssertionError expected) {
+            assertEquals("timed out after 50 ms waiting for a third item; seen [a, b]", expected.getMessage());
+            return;
+        }
+        fail("waitFor returned although its condition never held");
     }
 }
